The post-editing step spells its preference file name and every preference key as a bare string literal, each repeated wherever it is read or written: "facebook", "photo_post", "posttext", "tagged", "who_likes", "location", "mostrar_foto" and the "mostrar" value. A typo in any one copy would silently read or write a different key, and the compiler would not notice. Each name should be spelled once, in one place, and used everywhere in the step. The stored file name, keys and values must stay exactly as they are, because the other steps and the result screen depend on them.

This fragment persists everything it edits in one SharedPreferences file. It reads from that file in three places and writes to it in two. onCreateView loads the post photo path, initElements checks whether the photo section should show, the next-button listener writes the four texts, the restore block at the end of onCreateView reads those four texts back, and onActivityResult stores the picked photo's path. Every one of those places names the file as the literal "facebook" and names its key as another literal typed on the spot.

That is the idiom I want to replace. No single line is wrong today. The problem is that the agreement between the writer and the reader of a key exists only because two literals happen to be typed the same way. "posttext" is written in the next-button listener and read in the restore block. "photo_post" is written in onActivityResult and read at the top of onCreateView. If someone later typed "who_like" in one of the two places, the code would still compile and run. The field would then come back empty every time the user returned to this step. Nothing would fail, so nothing would point at the cause.

My plan is to declare each name once as a private static final String next to the existing TEMP_PHOTO_FILE and REQ_CODE_PICK_IMAGE constants, which is how the file already names its other fixed values. That gives PREFS_NAME for the file, one constant per key, and VALUE_MOSTRAR for the single value initElements compares against. Each use site then refers to the constant. A misspelled constant name does not compile, so the silent divergence described above cannot happen inside this class any more.

The values must not change. The preferences file lives on the device across app updates, and the first step writes "mostrar_foto" into it. The header comment says FacebookActivityResult reads "photo_post", and that class probably reads the text keys the same way. So every constant holds exactly the characters the literal holds now. The file stays "facebook" and the keys stay "photo_post", "posttext", "tagged", "who_likes", "location" and "mostrar_foto". Data saved by an older build is still found, and the other screens keep seeing what they see now.

An example shows that nothing a user notices changes. Suppose the user types "Hola" as the post text and "Ana, Luis" as tagged people, then presses next. Today the listener commits "Hola" under "posttext" and "Ana, Luis" under "tagged" in the "facebook" file. After the change it commits the same two strings under KEY_POST_TEXT and KEY_TAGGED. Those constants evaluate to "posttext" and "tagged", so the stored entries are byte for byte identical. When the user comes back, the restore block reads the same two keys and the fields show "Hola" and "Ana, Luis" again.

A second example covers the photo switch. If the first step stored "no mostrar" under "mostrar_foto", today's check mostrar_foto_facebook.equals("mostrar") is false and ll_mostrar_photo becomes GONE. With mostrar_foto_facebook.equals(VALUE_MOSTRAR) the comparison is the same and the result is the same. When the key is missing, the default "" still hides the section. I keep the receiver on the variable rather than flipping it to VALUE_MOSTRAR.equals(...). The current order already works because getString is given a non-null default, and flipping it would be a cosmetic change that belongs to a different concern.

I considered making the constants package-private so that FacebookFirstFragment, FacebookThirdFragment and the result screen could use them too. That would be the full fix for the spelling risk across screens. It also reaches into files this change does not touch, and it would turn these names into something other classes start to depend on. Keeping them private limits the change to this class and changes no name anything else can see. Sharing them more widely can come later, on purpose.

I also considered a small helper that returns the preferences object so the getActivity().getSharedPreferences(...) call is not repeated. I am leaving that alone. The repetition of the call is not the awkward part. The repetition of the spelling is, and constants fix that directly without changing how or when the preferences are fetched.

Several comments quote key names. The comment above putString in onActivityResult says the path is saved under the same "photo_post" key. I reword it to name KEY_PHOTO_POST while still saying it is the key onCreateView and FacebookActivityResult read. The comment in initElements about the exact value "mostrar" I reword to mention VALUE_MOSTRAR together with its literal value, so a reader still sees which string decides. The field comment and the class header still quote the literal key names. They stay accurate because the values do not change, so I leave them as they are.

The constants get short doc comments where the name alone does not say enough. PREFS_NAME is shared with the other steps and the result screen. KEY_PHOTO_POST is read back by the result screen. KEY_MOSTRAR_FOTO is written by the first step. The comment on the group states that the values must match what the sibling screens use. That is the one thing a future maintainer must not "tidy".

The affected places are six. They are the constant declarations, the photo path read in onCreateView, the writes in the next-button listener, the restore block, the check in initElements, and the write in onActivityResult. The listeners, the fragment transactions, the file path handling, the commit() calls and the order of operations are all left as they are. Only the spelling of names moves to one place.

A test should pin the storage contract, because that contract is what must not move. It should set the four fields, trigger the next button, and assert that the "facebook" preferences hold the entered strings under "posttext", "tagged", "who_likes" and "location" as literal keys, not through the constants. That way, an accidental change to a constant's value fails the test. It should also seed "mostrar_foto" with "mostrar" and with "no mostrar" and check the visibility of ll_mostrar_photo in each case. Finally it should seed "photo_post" with a path and check that the preview is populated on creation.

@@ -40,6 +40,22 @@
 	 */
 	private static final String TEMP_PHOTO_FILE = "foto_post_facebook.jpg";
 	private static final int REQ_CODE_PICK_IMAGE = 1;
+	/*
+	 * Preference file and keys. Their values must stay exactly as they are: the other Facebook
+	 * steps and FacebookActivityResult read and write the same entries, and saved data uses them.
+	 */
+	/** Preference file shared by all the Facebook editing steps and the result screen. */
+	private static final String PREFS_NAME = "facebook";
+	/** Path of the chosen post photo, read back by FacebookActivityResult. */
+	private static final String KEY_PHOTO_POST = "photo_post";
+	/** Written by the first step; only VALUE_MOSTRAR shows the photo section. */
+	private static final String KEY_MOSTRAR_FOTO = "mostrar_foto";
+	private static final String VALUE_MOSTRAR = "mostrar";
+	private static final String KEY_POST_TEXT = "posttext";
+	/** Comma separated names, split on commas by FacebookActivityResult. */
+	private static final String KEY_TAGGED = "tagged";
+	private static final String KEY_WHO_LIKES = "who_likes";
+	private static final String KEY_LOCATION = "location";
 	Button change_avatar_button;
 	View view;
 	private Intent photoPickerIntent;
@@ -60,8 +76,8 @@
 		// Must run before the photo preview and the text fields are used, because it binds them.
 		initElements();
 
-		String imagen = getActivity().getSharedPreferences("facebook",
-				Context.MODE_PRIVATE).getString("photo_post", "");
+		String imagen = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_PHOTO_POST, "");
 		photo_result = (ImageView) view.findViewById(R.id.face_photo_preview);
 		// An empty path means no post photo has been chosen yet, so the preview keeps its layout
 		// default.
@@ -106,17 +122,17 @@
 						// All four texts go into one commit, so the result screen sees them
 						// together.
 						SharedPreferences preferencias = getActivity()
-								.getSharedPreferences("facebook",
+								.getSharedPreferences(PREFS_NAME,
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferencias.edit();
 
-						editor.putString("posttext", face_post_text.getText()
-								.toString());
-						editor.putString("tagged", face_tagged_people.getText()
-								.toString());
-						editor.putString("who_likes", face_who_likes.getText()
-								.toString());
-						editor.putString("location", face_location.getText()
+						editor.putString(KEY_POST_TEXT, face_post_text.getText()
+								.toString());
+						editor.putString(KEY_TAGGED, face_tagged_people.getText()
+								.toString());
+						editor.putString(KEY_WHO_LIKES, face_who_likes.getText()
+								.toString());
+						editor.putString(KEY_LOCATION, face_location.getText()
 								.toString());
 						editor.commit();
 
@@ -157,12 +173,12 @@
 
 		// Restores the saved texts; with no saved value, each field is set to an empty string.
 		SharedPreferences prefe = getActivity().getSharedPreferences(
-				"facebook", Context.MODE_PRIVATE);
-
-		face_post_text.setText(prefe.getString("posttext", ""));
-		face_tagged_people.setText(prefe.getString("tagged", ""));
-		face_who_likes.setText(prefe.getString("who_likes", ""));
-		face_location.setText(prefe.getString("location", ""));
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		face_post_text.setText(prefe.getString(KEY_POST_TEXT, ""));
+		face_tagged_people.setText(prefe.getString(KEY_TAGGED, ""));
+		face_who_likes.setText(prefe.getString(KEY_WHO_LIKES, ""));
+		face_location.setText(prefe.getString(KEY_LOCATION, ""));
 
 		return view;
 	}
@@ -170,11 +186,11 @@
 	public void initElements() {
 
 		String mostrar_foto_facebook = getActivity()
-				.getSharedPreferences("facebook", Context.MODE_PRIVATE)
-				.getString("mostrar_foto", "");
-		// Only the exact value "mostrar" shows the photo section; "no mostrar" or a missing key
-		// hides it.
-		if (mostrar_foto_facebook.equals("mostrar")) {
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_MOSTRAR_FOTO, "");
+		// Only the exact value VALUE_MOSTRAR ("mostrar") shows the photo section; "no mostrar" or
+		// a missing key hides it.
+		if (mostrar_foto_facebook.equals(VALUE_MOSTRAR)) {
 			LinearLayout full_photo = (LinearLayout) view
 					.findViewById(R.id.ll_mostrar_photo);
 			full_photo.setVisibility(View.VISIBLE);
@@ -250,12 +266,12 @@
 				photo_result.setImageBitmap(selectedImage);
 
 				SharedPreferences prefs = getActivity().getSharedPreferences(
-						"facebook", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 
-				// Saved under the same "photo_post" key that onCreateView and
+				// Saved under KEY_PHOTO_POST, the same key that onCreateView and
 				// FacebookActivityResult read back.
-				editor.putString("photo_post", filePath);
+				editor.putString(KEY_PHOTO_POST, filePath);
 				editor.commit();
 
 				// This local variable shadows the field. It targets face_selected_photo in the
